When the Exchange restore helper is built, it detects the installed Exchange version exactly once. If that check fails with an I/O error, the helper stays unusable for the whole restore. Every later call quietly does nothing and preRestore returns -1, even when the check would succeed moments later. Options passed in after such a failure are also thrown away.

A transient failure should not doom the restore. Detection should be tried again when a restore actually begins, a bounded number of times. Any options already supplied should reach the helper that detection eventually produces. Definitive results, meaning no Exchange or an unsupported version, should not be retried.

Today the constructor does all the work of choosing a version-specific helper. It asks ExchangeVersion.checkLocalExchangeVersion for the version and switches on the result. The 2000 and 2003 cases get ExPre2007RestoreImpl, 2007 gets Ex2007RestoreImpl, and 2010 and 2013 get Ex2010RestoreImpl. NONE_FOUND and unknown versions leave versionImpl null. If the lookup throws IOException, the catch block logs to appLogger and to the GUI logger, and versionImpl also stays null. Nothing ever assigns versionImpl again after the constructor returns.

That makes an I/O failure during detection permanent. The three null outcomes are not alike. NONE_FOUND and an unsupported version are facts about the machine, and asking again will give the same answer. An IOException is different. The lookup may have hit a registry or process read that was momentarily unavailable. The helper treats all three the same way: every delegate becomes a no-op and preRestore returns -1.

The loss of options makes this worse. We know the plugin builds the helper and immediately calls setOptions with the VSS plugin options. With versionImpl null, setOptions currently drops those options on the floor. So even if I only re-ran detection later, the fresh helper would never see the options the caller already gave. Any retry has to be paired with remembering the options.

I want detection to become a re-runnable step rather than constructor-only code. I will move the body of the try/switch/catch into a private detectVersion method. The constructor stores the PluginLogger in a new final field and calls that method. Inside the method, the switch still reads `logger`, which now resolves to the field instead of the constructor parameter. It is the same object, so the GUI messages ("Unsupported Exchange Version" and "Error creating a version specific Exchange Helper: ...") stay exactly as they are. The body keeps its indentation because a method body and a constructor body sit at the same depth. The exPath comment and the debug message stay unchanged.

The method records two things. It counts attempts, and it sets a retryable flag. The flag is true only in the IOException branch, and only while the count is below a small bound, MAX_DETECTION_ATTEMPTS, which I set to 3 including the constructor's attempt. Every other path leaves the flag false. That includes success, NONE_FOUND and the default branch, because detectVersion clears the flag at the start of each run. So the definitive outcomes can never trigger a retry.

Where should the retry happen? preRestore is the natural place. It is the first call of a restore that can report failure, and it already has a failure code. I can call detectVersion there when versionImpl is null and the flag is set. preRestoreComponentFiles and postRestore come after preRestore in a restore. Retrying there would produce a helper that skipped its own preRestore, which is worse than doing nothing. So those two keep their plain null-guarded delegation.

I also considered retrying lazily in setOptions, since it is the first call after construction. But it comes right after the failed detection, so it is the moment least likely to succeed. It also has no way to report failure. preRestore runs when the restore really starts.

Bounding the attempts matters. preRestore is probably called once per component. An unbounded retry would repeat the lookup and log a GUI error for every component on a machine where the I/O error is persistent. With the bound, a persistent failure yields at most three GUI errors in total: one from the constructor and two from preRestore calls. After that, preRestore falls through to -1 as it does today, without another lookup.

For options, setOptions will store the value and set an optionsSet flag before delegating, as it does now. When a retried detection in preRestore produces a helper, I pass the stored options to it before calling its preRestore. I use the separate flag rather than testing options for null. That way an explicit setOptions(null) is replayed faithfully, and a helper is never handed options when setOptions was never called. The field named options is shadowed by the parameter in setOptions, so the assignment must use this.options.

The comments need care. The NONE_FOUND comment says every delegate does nothing and preRestore returns -1. That stays true, but I will add that no retry happens. The default branch comment gets the same note. The -1 comment in preRestore should now say it also covers a retried detection that fails again or finds nothing supported. The constructor Javadoc and the class comment should say that an I/O failure is retried by preRestore, and the catch block gets a short comment explaining why the flag is set there.

Callers see no difference on the normal paths. The constructor signature, the exceptions it throws, setOptions and the other method signatures are unchanged. On a machine with Exchange 2010 detected on the first try, the retry branch in preRestore is never entered, because versionImpl is not null. setOptions now also writes two fields, which has no visible effect. On a machine with NONE_FOUND, all calls behave as before: no messages, no-op delegates, preRestore returns -1, and no second lookup.

Two concrete examples. First, suppose checkLocalExchangeVersion throws IOException at construction and returns E2010 with a path on the next call. Today the constructor logs the error, setOptions drops the options, and preRestore returns -1 for every component. With the new code, the constructor logs the same error and sets the flag, since 1 is below 3. setOptions stores the options. The first preRestore runs detectVersion, which creates Ex2010RestoreImpl with the path, replays the stored options, and returns that helper's preRestore result. Second, suppose the lookup throws every time. Today preRestore returns -1 each time with one GUI error in total. Now the first preRestore retries (attempt 2, flag still true), the second retries (attempt 3, flag set false), and every later call returns -1 with no lookup.

A test should pin down several things. A retry happens only after an IOException. Options given before a successful retry reach the new helper exactly once. setOptions(null) is replayed as null. NONE_FOUND and unsupported versions are never re-detected. After the third failed attempt, preRestore returns -1 without calling checkLocalExchangeVersion again. Making the static version lookup controllable in a test will probably need some seam elsewhere, which still has to be checked.

One last check on ordering. detectVersion resets detectionRetryable before trying. A success therefore leaves the flag false, and the guard in preRestore tests versionImpl first anyway. The attempt counter is only read to compute the flag, so it does not need to be reset. Initialising the new fields explicitly in the constructor is redundant for Java defaults, but it keeps the constructor readable next to the existing `versionImpl = null` line.

@@ -13,7 +13,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * The generic VSS plugin's interface to the various Exchange versions.
+ * The generic VSS plugin's interface to the various Exchange versions. If the installed
+ * version cannot be read because of an I/O error, detection is attempted again when a
+ * restore starts, and any options already set are passed on to the helper it creates.
  * 
  * 
  */
@@ -26,9 +28,42 @@
 	private Logger appLogger = Logger.getLogger("VSS-PLUGIN");
 
 	/**
+	 * The most Exchange version detections that are attempted, counting the one made by the
+	 * constructor.
+	 */
+	private static final int MAX_DETECTION_ATTEMPTS = 3;
+
+	/**
+	 * The logger for GUI log messages, kept so that a later detection can report to it.
+	 */
+	private final PluginLogger logger;
+
+	/**
+	 * The number of Exchange version detections attempted so far.
+	 */
+	private int detectionAttempts;
+
+	/**
+	 * Whether the last detection failed with an I/O error and may be attempted again.
+	 */
+	private boolean detectionRetryable;
+
+	/**
+	 * The options last passed to setOptions, replayed on a helper created by a later detection.
+	 */
+	private Object options;
+
+	/**
+	 * Whether setOptions has been called.
+	 */
+	private boolean optionsSet;
+
+	/**
 	 * Instantiates a new ExchangeRestoreHelper and forwards any restore calls
 	 * to the version specific instance of RestoreHelper that supports the version
-	 * of Exchange installed on the machine.
+	 * of Exchange installed on the machine. If the version cannot be read because of an I/O
+	 * error, detection is attempted again by preRestore, up to MAX_DETECTION_ATTEMPTS times in
+	 * total.
 	 * 
 	 * @param logger
 	 *          the logger to use for GUI log messages
@@ -37,7 +72,25 @@
 		if (logger == null)
 			throw new ArgumentNullException("logger");
 
+		this.logger = logger;
 		versionImpl = null;
+		detectionAttempts = 0;
+		detectionRetryable = false;
+		options = null;
+		optionsSet = false;
+
+		detectVersion();
+	}
+
+	/**
+	 * Detects the installed Exchange version and creates the matching version specific
+	 * RestoreHelper. versionImpl is left null when no supported Exchange is found or the
+	 * detection fails. Only a failure caused by an I/O error, while fewer than
+	 * MAX_DETECTION_ATTEMPTS detections have been made, marks the detection as retryable.
+	 */
+	private void detectVersion() {
+		detectionAttempts++;
+		detectionRetryable = false;
 
 		// checkLocalExchangeVersion fills exPath. Only the 2007 and later implementations receive
 		// it.
@@ -62,12 +115,12 @@
 					break;
 
 				// When no Exchange is found, versionImpl stays null with no message. Every
-				// delegate then does nothing, and preRestore returns -1.
+				// delegate then does nothing, and preRestore returns -1. Detection is not retried.
 				case NONE_FOUND:
 					break;
 
 				// For an unsupported version, versionImpl also stays null; only the GUI message is
-				// logged.
+				// logged. Detection is not retried.
 				default:
 					logger.logError("Unsupported Exchange Version");
 					break;
@@ -75,6 +128,8 @@
 		} catch (IOException e) {
 			this.appLogger.error("Error creating a version specific Exchange Helper.", e);
 			logger.logError("Error creating a version specific Exchange Helper: " + e.getMessage());
+			// An I/O error may be transient, so preRestore may try again while attempts remain.
+			detectionRetryable = detectionAttempts < MAX_DETECTION_ATTEMPTS;
 		}
 	}
 
@@ -86,6 +141,9 @@
 	 */
 	@Override
 	public void setOptions(Object options) {
+		// Kept so that a helper created by a later detection receives the same options.
+		this.options = options;
+		this.optionsSet = true;
 		if (versionImpl != null) {
 			versionImpl.setOptions(options);
 		}
@@ -100,10 +158,18 @@
 	 */
 	@Override
 	public int preRestore(WriterMetaData metamData, WMComponent wmComp) throws VssException {
+		if (versionImpl == null && detectionRetryable) {
+			appLogger.info("Retrying Exchange version detection before restore");
+			detectVersion();
+			if (versionImpl != null && optionsSet) {
+				versionImpl.setOptions(options);
+			}
+		}
 		if (versionImpl != null) {
 			return versionImpl.preRestore(metamData, wmComp);
 		} else {
-			// This uses the same -1 failure code as the version-specific preRestore.
+			// This uses the same -1 failure code as the version-specific preRestore. It is also
+			// returned when a retried detection fails again or finds no supported Exchange.
 			return -1;
 		}
 	}
